The comment title builder writes its whole text first and then colours it by counting character offsets a second time in the same order. The two halves must agree on every space and every optional piece, and nothing enforces that. A null score already goes into the text step while the styling step counts it as nothing. Please make each piece of the title carry its own styling, so that wording, spacing and order can change safely. Titles should read and look as they do today, and a null score should simply leave no text.

The title builder works in two passes. The first pass joins the tag, name, subtitle, score and service text into one string through StringUtils2.appendFourStrings and a final append. The second pass creates a SpannableString from that string and walks currentStart and currentEnd over it, adding up the lengths of the same pieces again to decide where each colour and size belongs. The two passes share no data except the input strings, so the layout of the title is effectively written down twice.

The clearest sign of this is the gap after the tag. The first pass joins two spaces to the tag, and the second pass has currentEnd + 2 to step over them. If someone narrows the gap to one space, the text is right but every later span starts one character late, and the last one runs past the end of the title. The existing comment on the method warns about exactly this, which tells me that the structure is the weakness and not any single number in it.

There is also a place where the passes can already disagree. The score is handed to appendFourStrings as it is, with no null handling beside it, while the subtitle and the service title are both turned into an empty string when null. The styling pass then uses TextUtils.isEmpty(score) and leaves the offset alone for a null. Whether that lines up depends entirely on what appendFourStrings does with null, which still has to be checked. The builder should not depend on the answer.

A worked example shows the normal case. With tag "A", name "Bo", a null subtitle, score "5" and service "X", the title is 12 characters long. Today the tag spans cover 0 to 3, the start moves to 5, the name covers 5 to 8, the subtitle gets an empty range at 8, the score covers 8 to 9 and the service part covers 9 to 12. Those ranges are correct, and I want to arrive at the same ones without computing them by hand.

The null case is where the results may differ. Take an empty tag, name "Bo", a null subtitle, a null score and service "X". If the joining helper writes the word null for a null argument, the text has four extra characters after the name, yet the service colour still goes on 3 to 6 and lands on the first three of them. If the helper skips nulls, the title is fine. With the new lines the text is always the name, a space and the service part, six characters in all, and the service colour covers 3 to 6 where that part really is.

My approach is to build the title in a SpannableStringBuilder and let each piece be appended and styled in one step. The appending helper takes the current length as the start, appends the text, and sets the spans up to the new length. The offsets then come from the text itself. There is no running position for the method to maintain, and the gap after the tag becomes an ordinary append of two spaces that nobody else has to know about.

I considered keeping the two passes and only normalising the score to an empty string at the top. That would settle the null question, but the position arithmetic and the warning above it would remain, and the next change to the wording would meet the same trap. I also considered finding each piece afterwards with indexOf, but that is worse: a name that also occurs inside the tag would be found in the wrong place. Appending and styling together is the only one of these options that removes the duplication.

Two small helpers sit on top of the general one because the pieces fall into two groups. The name, subtitle and service part each take a single colour, so one helper accepts a colour resource and resolves it with AppHelper.getColor2. The tag and the score each take a text size in dp plus one more span, so the other helper accepts the size and that span. The size span goes on before the other one, the same order as now, so the drawing order is not disturbed.

Empty pieces need a deliberate decision. Today a null subtitle still receives a colour span over an empty range. SpannableStringBuilder does not accept an empty range with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. I therefore have the general helper return early for null or empty text, which also covers the null score. The only difference is that the empty subtitle span no longer exists, and since it covers no characters, nothing on screen depends on it.

The exclusive flag also matters now that text arrives after spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so appending the name does not stretch the tag background, and appending the service part does not stretch the score size. An inclusive end would let each span grow over everything that follows. For that reason the flag is part of the design here, and the helper's comment should say so.

The declared return type stays Spanned, and SpannableStringBuilder implements it, so callers compile as before. The comment adapters pass the result to setText on a text view, which accepts any CharSequence. Two of them pass an empty score together with a null image span, and in that case the helper returns before it looks at the spans. A non-empty score with a null image span still hands that null to setSpan, as today; I leave it alone because it is a separate question about what callers may pass.

The reply titles built by those adapters make a good second example. With no tag, name "回复", subtitle "Li", an empty score and service "ok", the pieces measure 3, 3, 0 and 4 characters. Both the present and the new lines colour 0 to 3 with ah9, 3 to 6 with fd and 6 to 10 with ah9. The text is ten characters either way, so the common path does not change.

Some comments have to move with the code. The class comment says that each method first hands its arguments to PatchProxy.proxy, which stops being true once there are private helpers that do not. They should not have that step: the redirect ids belong to the public entry points, and inventing new ones would serve no purpose. The method comment must drop its warning about matching offsets and instead say that each piece is styled as it is appended.

A test should pin down the text and the span ranges together. For the first example it should check the 12 characters, the tag spans on 0 to 3, no span on 3 to 5, and the name, score and service ranges at 5 to 8, 8 to 9 and 9 to 12. A second case with a null score should check that the service colour starts exactly where the service text starts. A third with an empty tag should check that the name begins at 0. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,14 +1,15 @@
 /*
  * Helpers for comment screens: checks that compare a comment's user ids with the logged-in uid
  * from LoginInfo or with its seller id, a factory that fills a GoodCommentVo for a new comment,
- * and a builder that styles a title made of several parts. Each method first hands its arguments
- * to PatchProxy.proxy with changeQuickRedirect. When that result reports isSupported, the method
- * returns the proxy's result instead of running its own body. No other state is shared, so the
- * methods can be called in any order.
+ * and a builder that styles a title made of several parts. Each public method first hands its
+ * arguments to PatchProxy.proxy with changeQuickRedirect. When that result reports isSupported,
+ * the method returns the proxy's result instead of running its own body. The private append
+ * helpers have no such step, since they only run as part of buildCommentTitle. No other state is
+ * shared, so the public methods can be called in any order.
  */
 package app.comment;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -100,9 +101,12 @@
 
 
     /**
-     * Builds the text first, then lays spans over it by walking an offset in the same order. Any
-     * change to padding or order needs matching offset changes, or the spans land on the wrong
-     * characters.
+     * Builds the title part by part: tag, name, subtitle, score, service. Each part is styled in
+     * the same step that appends it, so its spans always cover exactly its own characters. Padding
+     * and order can be changed here without adjusting any offsets.
+     *
+     * The tag, subtitle, score and service title may be null. A null or empty tag or score leaves
+     * no text, and neither does a null subtitle. The imageSpan is only used when there is a score.
      */
     public static Spanned buildCommentTitle(String specialTag, String userName, String userSubTitle, String score, Object imageSpan, String serviceTypeTitle) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{specialTag, userName, userSubTitle, score, imageSpan, serviceTypeTitle}, null, changeQuickRedirect, true, 2997, new Class[]{String.class, String.class, String.class, String.class, Object.class, String.class}, Spanned.class);
@@ -115,59 +119,32 @@
         userName = StringUtils2.concatTwo(userName, " ");
         userSubTitle = (userSubTitle == null ? "" : StringUtils2.concatTwo(userSubTitle, " "));
         serviceTypeTitle = StringUtils2.concatTwo(" ：", serviceTypeTitle == null ? "" : serviceTypeTitle);
-        StringBuilder typeBuilder = new StringBuilder();
         // With tag "A", name "Bo", subtitle null, score "5" and service "X", the title is " A " +
         // "  " + "Bo " + "" + "5" + " ：X", which is 12 characters.
-        StringUtils2.appendFourStrings(typeBuilder,
-                TextUtils.isEmpty(specialTag) ? "" : StringUtils2.concatTwo(specialTag, "  "),
-                userName, userSubTitle, score);
-        String title = typeBuilder.append(serviceTypeTitle).toString();
-        SpannableString titleSpanned = new SpannableString(title);
-        int currentStart = 0;
-        int currentEnd = 0;
+        SpannableStringBuilder titleSpanned = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(specialTag)) {
             InfoDetailNewCommentAdapter.LabelBackgroundSpan specialTagSpan = new InfoDetailNewCommentAdapter.LabelBackgroundSpan();
             specialTagSpan.background = AppHelper.getDrawable2(R.drawable.sb);
             specialTagSpan.textColor = AppHelper.getColor2(R.color.jt);
 
             // In the example the tag spans cover 0 to 3, with 10dp text and the label background.
-            // The start then skips the two spaces to 5, leaving them unstyled.
-            currentStart = 0;
-            currentEnd = specialTag.length() + currentStart;
-            titleSpanned.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(10.0F)), currentStart, currentEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleSpanned.setSpan(specialTagSpan, currentStart, currentEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentStart = currentEnd + 2;
+            // The two spaces after it, 3 to 5, are appended on their own and stay unstyled.
+            appendSized(titleSpanned, specialTag, 10.0F, specialTagSpan);
+            titleSpanned.append("  ");
         }
 
         // The name, 5 to 8 in the example, gets the ah9 colour. A null subtitle was turned into ""
-        // above, so its span is the empty range 8 to 8.
-        currentEnd = currentStart + userName.length();
-        titleSpanned.setSpan(new ForegroundColorSpan(AppHelper.getColor2(R.color.ah9)), currentStart, currentEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentStart = currentEnd;
-        currentEnd = currentStart + userSubTitle.length();
-        titleSpanned.setSpan(new ForegroundColorSpan(AppHelper.getColor2(R.color.fd)), currentStart, currentEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentStart = currentEnd;
-
-        // An empty score adds no spans and keeps the offset. Here "5" at 8 to 9 gets 14dp text and
-        // the caller's imageSpan.
-        if (!TextUtils.isEmpty(score)) {
-            currentEnd = currentStart + score.length();
-            titleSpanned.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(14.0F)), currentStart, currentEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleSpanned.setSpan(imageSpan, currentStart, currentEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentStart = currentEnd;
-        }
+        // above, so it adds neither text nor a span.
+        appendColored(titleSpanned, userName, R.color.ah9);
+        appendColored(titleSpanned, userSubTitle, R.color.fd);
+
+        // A null or empty score adds neither text nor spans. Here "5" lands at 8 to 9 and gets
+        // 14dp text and the caller's imageSpan.
+        appendSized(titleSpanned, score, 14.0F, imageSpan);
 
         // The service part always carries the " ：" prefix, even when empty. In the example it runs
         // 9 to 12, ending exactly at the title length.
-        currentEnd = currentStart + serviceTypeTitle.length();
-        titleSpanned.setSpan(new ForegroundColorSpan(AppHelper.getColor2(R.color.ah9)), currentStart, currentEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendColored(titleSpanned, serviceTypeTitle, R.color.ah9);
         return titleSpanned;
     }
 
@@ -236,4 +213,37 @@
         layoutParams.height = height;
         zzSimpleDraweeView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Appends a title part whose text is drawn in the given colour resource.
+     */
+    private static void appendColored(SpannableStringBuilder title, String text, int colorRes) {
+        appendStyled(title, text, new ForegroundColorSpan(AppHelper.getColor2(colorRes)));
+    }
+
+    /**
+     * Appends a title part with its own text size in dp and one further span. The size is set
+     * first, then the given span.
+     */
+    private static void appendSized(SpannableStringBuilder title, String text, float textSizeDp, Object span) {
+        appendStyled(title, text, new AbsoluteSizeSpan(DisplayUtils.dpToPx(textSizeDp)), span);
+    }
+
+    /**
+     * Appends the text and lays every span over exactly the characters just appended. A null or
+     * empty text changes nothing, because SpannableStringBuilder rejects an exclusive span of zero
+     * length.
+     */
+    private static void appendStyled(SpannableStringBuilder title, String text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = title.length();
+        title.append(text);
+        int end = title.length();
+        // The exclusive end keeps these spans from growing over the parts appended after them.
+        for (Object span : spans) {
+            title.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
